The withdrawal screen lets a user submit a withdrawal even when the bank card behind it is unknown. If the business-info request fails, or the reply carries no card, the save button still posts the request, and the card field is simply left empty. A reply without a card also breaks the screen outright. Only allow a withdrawal once a bound card has been received. Say clearly when there is no card or loading failed, and let a later tap on save try again. The full card number should also be masked, showing only its last four digits.

Today the screen makes the business-info request with code 200 once, in initView. The success reply writes `bean.getData().getCard().getBankCardNo()` straight into `bankInfo`. Nothing records whether that reply arrived or whether it named a card. The save handler only checks the typed amount against `mRefundAmount`, then posts under code 201. So the withdrawal can go out in three situations where the user has no idea where the money is headed: the info request failed, the info request is still in flight, or the account has no card bound.

The success callback has a second weakness. It dereferences `getData()` and `getCard()` without looking. An account with no bound card is a perfectly ordinary case for a withdrawal screen, and it would crash the activity instead of telling the user to bind one. I am not adding a generic null guard here. The point is that "no card" is a state this screen has to show and act on.

I want the screen to remember two things. The first is whether a usable business-info reply has come back, in `mBankInfoLoaded`. The second is the card number from that reply, in `mBankCardNo`. Both start unset. The success callback sets `mBankInfoLoaded` only when the parsed bean and its data are present. It takes the card number only when the card object exists too. When the reply is unusable, meaning the bean or its data is missing, the field reads "银行卡信息获取失败" and the flag stays false, the same as a network failure.

The save handler then has two gates before the amount checks. If no usable reply has arrived, it toasts that the info is being fetched again and re-issues the request, then returns. If a reply arrived but carried no card, it toasts "请先绑定银行卡后再提现" and returns. Only with a card in hand does it go on to the existing amount checks and the code-201 post. The amount checks themselves are untouched: with a limit of 100.00, 100 is still sent and 100.01 is still refused.

To make the retry possible, the info request moves out of initView into its own method. It sets the loading text, shows the dialog, clears `mParams` and calls `getData` with the same URL, params, headers and code 200. initView calls it once, as before, and the save handler calls it on retry. The comment explaining why `mParams` is cleared first moves with the request, since `mParams` is still shared with the save post.

I considered hooking the retry onto a tap on the card field itself. That would mean adding `R.id.tv_bankInfo` to the `@OnClick` list. This class already has a generated view binding, and I would rather not change what gets bound or clicked. Retrying from the save button needs no new wiring. It also matches the moment the user actually needs the card.

The failure callback is shared by both requests. While no usable info reply has arrived, the failure can only be from the info request, so it writes "银行卡信息获取失败" into the field. Once the info is loaded, a failure comes from the withdrawal post. In that case it behaves exactly as now: it hides the dialog and toasts the error, leaving the card text alone. `hideDialogCancelable` and the toast stay in the same order as today.

Masking uses a small helper. It trims the number and keeps the last four characters, replacing everything before them with '*'. A number of four characters or fewer is shown as it is. For example, a reply with bankCardNo 6222021234567890 today shows all sixteen digits. Under the new lines it shows ************7890. A reply whose card is null throws on `getBankCardNo()` today. Under the new lines it shows "未绑定银行卡", and save refuses with the bind-a-card toast.

The loading text "正在获取银行卡信息" replaces whatever the layout puts in the field while the request runs. If the user cancels the dialog and taps save before the reply lands, `mBankInfoLoaded` is still false. That tap issues another info request instead of a withdrawal. It means at worst a duplicate read-only request, which is acceptable and much better than an unchecked post.

`TextUtils.isEmpty` is the natural check for "no card". It treats both null and an empty string from the server as unbound, so `android.text.TextUtils` becomes a new import. The header comment currently says the success reply shows the bank card number. That is no longer true, so it gets rewritten to describe the masking and the save gates.

Nothing changes for callers. The activity is still launched with the same `refundAmount` and `relateOrderNo` extras, and the posted parameters are unchanged, so the server sees the same request. What a user notices is the masked card, the loading and failure texts, and that save now refuses or retries without a card. An existing test that asserts the full card number in `tv_bankInfo` would need the masked form instead.

Tests should pin down five things. A reply with a card shows only the last four digits and lets a valid amount through to the code-201 post. A reply whose card is null shows "未绑定银行卡" and the post is never made. A failed info request shows the failure text, and the next save tap issues a fresh code-200 request rather than a withdrawal. A failure on the withdrawal post does not overwrite a card that has already been shown. Finally, the existing amount checks still toast as before once a card is present.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a withdrawal of up to the refundAmount passed in the launching intent.
  * initView shows that limit as a hint and requests the user's business info with code 200, and the
- * success reply shows the bank card number. The save button checks the typed amount against the
+ * success reply shows the bank card number masked to its last four digits. The save button refuses
+ * to post until a bound card is known: without a usable info reply it requests the info again, and
+ * without a card it asks the user to bind one. Otherwise it checks the typed amount against the
  * limit and posts it, with the intent's relateOrderNo, under code 201. refresh then toasts the
  * server message and closes the screen.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     private String mRefundAmount;
     private String mRelateOrderNo;
+    /**
+     * mBankInfoLoaded becomes true once a usable business info reply has arrived; mBankCardNo holds
+     * the card number from that reply and stays null or empty when no card is bound.
+     */
+    private String mBankCardNo;
+    private boolean mBankInfoLoaded;
 
     @Override
     protected int getContentViewX() {
@@ -49,6 +58,15 @@
         mRelateOrderNo = getIntent().getStringExtra("relateOrderNo");
         mMoney.setHint("最高可提现¥"+mRefundAmount+"元");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the user's business info with code 200, showing a loading text in place of the card
+     * until the reply arrives. Called from initView and again from save when no usable reply came.
+     */
+    private void loadBankInfo() {
+        bankInfo.setText("正在获取银行卡信息");
         showDialogCancelable();
         mParams.clear();
         // The info URL is the base URL with UrlContent.USER_CODE appended. Params are cleared
@@ -62,6 +80,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_save:
+                // No withdrawal goes out without a known card: a missing info reply is requested
+                // again, and a reply without a card asks the user to bind one first.
+                if (!mBankInfoLoaded){
+                    toastShow("银行卡信息未获取，正在重新获取");
+                    loadBankInfo();
+                    return;
+                }
+                if (TextUtils.isEmpty(mBankCardNo)){
+                    toastShow("请先绑定银行卡后再提现");
+                    return;
+                }
                 // A rejected amount leaves the screen open. An amount of 0 or less fails the first
                 // check, and anything above the limit fails the second, so with a limit of 100.00
                 // the value 100 is sent and 100.01 is refused.
@@ -89,8 +118,40 @@
     @Override
     public void success(String result) {
         InternetBusinessInfoBean bean = JsonUtils.GsonToBean(result, InternetBusinessInfoBean.class);
-        bankInfo.setText(bean.getData().getCard().getBankCardNo());
+        mBankCardNo = null;
+        if (bean == null || bean.getData() == null) {
+            mBankInfoLoaded = false;
+            bankInfo.setText("银行卡信息获取失败");
+            hideDialogCancelable();
+            return;
+        }
+        mBankInfoLoaded = true;
+        if (bean.getData().getCard() != null) {
+            mBankCardNo = bean.getData().getCard().getBankCardNo();
+        }
+        if (TextUtils.isEmpty(mBankCardNo)) {
+            bankInfo.setText("未绑定银行卡");
+        } else {
+            bankInfo.setText(maskCardNo(mBankCardNo));
+        }
         hideDialogCancelable();
+    }
+
+    /**
+     * Keeps the last four characters of the trimmed card number and replaces the rest with '*',
+     * so 6222021234567890 is shown as ************7890. Four characters or fewer stay unchanged.
+     */
+    private String maskCardNo(String cardNo) {
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -115,6 +176,10 @@
     @Override
     public void failed(String error) {
         hideDialogCancelable();
+        // Before a usable info reply, a failure can only come from the info request.
+        if (!mBankInfoLoaded) {
+            bankInfo.setText("银行卡信息获取失败");
+        }
         toastShow(error);
     }
 }
